A lyric line carries its own start and the start of the following line, but it cannot say anything about playback time. Screens have to subtract and compare the raw timestamps themselves, and a line whose following timestamp is still 0 then yields a negative length. A line should be able to report its length, whether a playback position falls on it, how far through it is and how much time is left. It should also be possible to find the current line in a list. Unknown ends need one consistent meaning, and existing construction, copying and equality must keep working.

The class stores two times, timestamp for the start of a line and nextTimestamp for the start of the following one, and the constructor simply assigns both. Its comment says that no order between the two is checked. That is fine for storage, but nothing here interprets the pair, so every consumer has to decide alone what the numbers mean during playback.

The awkward case is a line with no known successor. The LRC parser builds its lines with 0 as nextTimestamp and fills in the real value later through copy, while the lyric view subtracts a start value from nextTimestamp and separately compares the current time with it. Any line that starts after 0 and keeps the 0 gives such arithmetic a negative length, and a plain comparison treats it as finished before it begins. I want that rule to live next to the fields it concerns.

So I define it once: a nextTimestamp that is not after timestamp means the end is unknown. This covers the 0 placeholder and also any reversed pair, which the constructor accepts today and must go on accepting. Throwing for such a pair is the stricter alternative, but it would break the parser's way of building a line first and completing it afterwards, so the constructor only interprets and never rejects.

The length becomes a public final field called duration, set in the full constructor. A method would do as well, but this class exposes its data as public final fields and callers already read timestamp and nextTimestamp that way, so a field fits better. Because the object is immutable, the value cannot drift from the two timestamps. When nextTimestamp is greater than timestamp it is their difference, and otherwise it is 0. The shorter constructor delegates to the full one, and copy ends in the full one too, so both get it without further work.

A derived field raises the question of equality. The class comment says instances are compared and hashed over all seven fields, and an eighth field would make that wording misleading. Since duration follows entirely from two values that already take part, comparing it again adds nothing. I leave equality as it is and reword the class comment to speak of the seven given fields, with duration standing apart.

Take a line with timestamp 12000 and nextTimestamp 15000. Today it offers just those two numbers, and a screen has to work out the rest. With the new members, duration is 3000. At position 13500 isActiveAt gives true, progressAt gives 0.5 and remainingAt gives 1500. At 12000 the line is active with progress 0, and at 15000 it is no longer active, progress is 1 and nothing remains.

Now take the same start with nextTimestamp 0. A caller that subtracts today gets -12000. Under the new rule duration is 0, isActiveAt is false at 11999 and true at 12000 and at any later position, and progressAt stays 0 because there is no length to measure against. remainingAt also gives 0, so a caller that wants to tell a finished line from an open one looks at duration or isActiveAt. Once copy is called with 15000 and flags 2, the resulting line has a duration of 3000, which I think deserves a sentence in the comment on copy.

The bounds matter where two lines meet. I include the start and exclude the end, so at 15000 a line from 12000 to 15000 has given way and one starting at 15000 has taken over. Including both ends would make two lines claim the same instant. The view's own check accepts a current time equal to nextTimestamp, so if it later moves over to isActiveAt it has to allow for that single instant. I do not touch that behaviour here, since nothing existing is rerouted through the new methods.

For a whole song the useful question is which line is current, so I add a static indexAt beside copy. It walks the list from the end and returns the first line it meets that is active, or -1 if there is none. Going backwards lets a line with an unknown end give way as soon as a later entry starts, which is what a list still full of 0 placeholders needs. A binary search would be quicker, but it depends on strict ordering and gets awkward when lines overlap, as the two voices of a duet probably do. Song lists are short enough for a plain scan.

Some consequences I accept knowingly. Two lines with the same start, where the first has that start as its nextTimestamp, leave the first with an unknown end instead of a length of zero, and indexAt then prefers the second. An earlier open line can also be returned again when a later one has ended and nothing else has started. Treating equal times as a line that is never active would hide text altogether, which seems worse to me.

The arithmetic in progressAt needs a little care. Dividing two long values would give 0 everywhere inside the line, so I convert to double before dividing and narrow to float at the end. The positions outside the line are handled first, which keeps the result between 0 and 1 without a separate clamp, and the check for a duration of 0 also rules out a division by zero.

Tests should pin the edges first: one unit before the start, the start itself, one unit before the end, and the end. They should cover a 0 and a reversed nextTimestamp, and a copy that replaces a 0 and thereby gains a duration. For indexAt, with lines at 12000 to 15000 and 15000 with no end, I expect -1 at 11999, 0 at 14999 and 1 at 15000, and -1 for an empty list. A last check is that two lines built from equal arguments still compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Represents one timed lyric line, with its translation, transliteration, per-word entries and
- * speaker role, as an immutable value that is compared and hashed over all seven fields. Instances
- * come from the full constructor, from a shorter constructor that fills in defaults, or from copy,
- * which can replace only the translation and the following timestamp.
+ * speaker role, as an immutable value that is compared and hashed over all seven given fields; the
+ * duration follows from the two timestamps and is not compared separately. Instances come from the
+ * full constructor, from a shorter constructor that fills in defaults, or from copy, which can
+ * replace only the translation and the following timestamp. A line can also be asked how it stands
+ * to a playback position, and indexAt finds the current line in a list.
  */
 package app.lyrics;
 
@@ -18,11 +20,16 @@
     public final String content;
     public final String translation;
     /**
-     * timestamp marks where this line starts and nextTimestamp where the following one starts; no
-     * order between the two is checked here.
+     * timestamp marks where this line starts and nextTimestamp where the following one starts. Any
+     * order between the two is accepted; a nextTimestamp that is not after timestamp, such as the 0
+     * of a line whose successor is not known yet, means that the end is unknown.
      */
     public final long timestamp;
     public final long nextTimestamp;
+    /**
+     * Time from timestamp to nextTimestamp, or 0 if the end is unknown.
+     */
+    public final long duration;
     public final List words;
     public final String transliteration;
     public final Agent agent;
@@ -39,6 +46,7 @@
         this.translation = translation;
         this.timestamp = timestamp;
         this.nextTimestamp = nextTimestamp;
+        this.duration = nextTimestamp > timestamp ? nextTimestamp - timestamp : 0L;
         this.words = words;
         this.transliteration = transliteration;
         this.agent = agent;
@@ -52,10 +60,40 @@
     }
 
     /**
+     * Tells whether position falls on this line. The start belongs to the line and the end does
+     * not, so two adjoining lines never share the moment they meet. A line whose end is unknown
+     * stays active from its start onwards.
+     */
+    public final boolean isActiveAt(long position) {
+        if (position < timestamp) return false;
+        return duration == 0L || position < nextTimestamp;
+    }
+
+    /**
+     * Returns how much of this line has passed at position, from 0 up to the start to 1 from the
+     * end on. With an unknown end there is no length to measure against, so the result is 0.
+     */
+    public final float progressAt(long position) {
+        if (duration == 0L || position <= timestamp) return 0f;
+        if (position >= nextTimestamp) return 1f;
+        return (float) ((double) (position - timestamp) / duration);
+    }
+
+    /**
+     * Returns how much of the duration is left at position: all of it up to the start, and 0 from
+     * the end on or if the end is unknown.
+     */
+    public final long remainingAt(long position) {
+        if (duration == 0L || position >= nextTimestamp) return 0L;
+        return position <= timestamp ? duration : nextTimestamp - position;
+    }
+
+    /**
      * flags works as a keep mask. Bit 2 keeps the old translation instead of newTranslation, bit 8
      * keeps the old nextTimestamp instead of newNextTimestamp, and every other field is carried
      * over unchanged. For example, flags = 2 gives the original translation with newNextTimestamp,
-     * and flags = 10 gives a Lyric equal to the input.
+     * and flags = 10 gives a Lyric equal to the input. The duration of the result is worked out
+     * from its own timestamps, so a line built with an unknown end can gain one here.
      */
     public static Lyric copy(Lyric lyric, String newTranslation, long newNextTimestamp, int flags) {
         String content = lyric.content;
@@ -76,6 +114,19 @@
         Intrinsics.checkNotNullParameter(agent, "agent");
 
         return new Lyric(content, translation, timestamp, nextTimestamp, words, transliteration, agent);
+    }
+
+    /**
+     * Returns the index of the line in lyrics that is active at position, or -1 if there is none.
+     * If several are active, the one latest in the list wins, so in a list ordered by timestamp a
+     * line with an unknown end gives way as soon as a later one starts.
+     */
+    public static int indexAt(List lyrics, long position) {
+        Intrinsics.checkNotNullParameter(lyrics, "lyrics");
+        for (int i = lyrics.size() - 1; i >= 0; i--) {
+            if (((Lyric) lyrics.get(i)).isActiveAt(position)) return i;
+        }
+        return -1;
     }
 
     @Override
